The channel presenter factory implements Dagger's Factory as a raw type, so its get() is declared to return Object. Anyone who pulls a presenter through it has to cast the result. Assigning it to a typed provider only compiles through an unchecked conversion. A wrong cast or a mismatched binding still compiles and only fails at runtime, far from where the mistake was made.

The factory should state what it produces, so that get() hands back a ChannelPresenter without a cast and the compiler can check every use against the presenter type. What it builds, and how it fills the dependencies, should not change.

Today the class is declared as implementing Factory with no type argument. Because of that, the overriding get() is declared to return Object, and it simply delegates to newInstance(). The class comment even says so: callers cast the result. newInstance() already returns a ChannelPresenter with all five dependencies filled from the providers. So the precise type is known inside the class and is thrown away at the one method the Factory contract exposes.

That loss is the weakness. Factory extends Provider, and the component wires this class in as a provider of the presenter. The component passes the result of ChannelPresenterFactory.create(...) into editChannelViewModelProvider. With a raw Factory, that assignment into a typed Provider field only passes through an unchecked conversion. Nothing stops someone from handing this factory to a slot expecting a provider of some unrelated type: the compiler accepts it and the error surfaces as a ClassCastException the first time get() is called. Any direct caller of get() has to write a cast to ChannelPresenter, and a cast to the wrong type compiles just as well.

The fix I want is to parameterise the implemented interface as Factory<ChannelPresenter> and narrow get() to return ChannelPresenter. Java accepts the ChannelPresenter return because the generic signature of get() becomes ChannelPresenter. The body stays exactly as it is, returning newInstance(). Each call still produces a fresh presenter and pulls one value from each provider in the same order: session, image loader, list context, app context, then the channel repository. Nothing about which Context ends up where changes.

The code suggests one alternative: leave the raw type alone and tell callers to use newInstance(), which is already typed. That does not help the real consumers. Dagger's generated component, and anything else holding this object as a Provider, only ever calls get(), so the typing has to live on the interface. Another option is to keep get() returning Object and add a second typed accessor. That would give the class two ways to do the same thing and still leave the Provider view untyped. Parameterising the interface is the smallest change that fixes the type everywhere the factory is seen.

Consider a caller that does a plain cast of get() to ChannelPresenter. Today it receives an Object whose runtime class is ChannelPresenter, and the cast succeeds. With the typed factory, get() is already declared as ChannelPresenter, so that cast becomes a redundant no-op and still compiles. A caller that holds the factory as a raw Provider gets the same object it gets today. For a typed holder, declaring a variable of type Provider<ChannelPresenter> and assigning ChannelPresenterFactory.create(...) to it gives an unchecked warning now and compiles cleanly afterwards. The misuse case behaves differently. Assigning the factory to a Provider of some unrelated type compiles today and fails at runtime. Afterwards, the compiler rejects it at the assignment.

The edge case that needs checking is the type of the field the component assigns into. In Dagger-generated components these fields are normally declared as Provider of the exact bound type, here probably Provider<ChannelPresenter>, or left raw, and both keep compiling. If the field were instead typed as a provider of some supertype of the presenter, the parameterised factory would no longer be assignable without a wildcard. I still have to check that declaration before settling this, though the naming suggests the binding is the presenter itself.

Little else has to move. create(...) already returns ChannelPresenterFactory, newInstance() and newPresenter() already return ChannelPresenter, and the constructor and provider fields are untouched. The class comment states that the raw type is used and that callers cast. That becomes false, so it has to be rewritten to say the factory produces a fully injected ChannelPresenter without a cast. The header comment about each get() call making a new presenter remains true and stays as is.

The override annotation on get() matters here. It makes the compiler confirm that the narrowed method really implements the parameterised Provider.get(), so a mismatch between the interface's type argument and the declared return type would be caught at compile time.

A test should pin down that the object returned from get() is a new ChannelPresenter on every call, never the same instance twice. It should check that each of the five provider mocks is consulted once per call. It should also check that the two Context providers still land in their own slots: the one passed as contextProvider goes to the list view model context and the one passed as appContextProvider goes to the app context. Beyond that, the test should assign the factory to a Provider<ChannelPresenter> with no cast and no suppressed warning. That guards the typing itself, because a regression back to the raw type would reintroduce the unchecked conversion.

@@ -19,9 +19,10 @@
 import garteto.profile.ProfileService;
 
 /**
- * Implements the raw Factory type, so get() returns Object and callers cast it.
+ * Implements Factory for ChannelPresenter, so get() returns a fully injected presenter and
+ * callers need no cast.
  */
-public final class ChannelPresenterFactory implements Factory {
+public final class ChannelPresenterFactory implements Factory<ChannelPresenter> {
     private final Provider<ProfileService> repositoryProvider;
     private final Provider<MediaLoader> loaderProvider;
     private final Provider<Context> contextProvider;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object get() {
+    public ChannelPresenter get() {
         return newInstance();
     }
 
